The home menu confirms an account deletion by itself whenever its saved state holds a deletion token, and nothing ever marks that token as dealt with. If the system later recreates the screen from saved state, the confirmation runs again, even after the account was already deleted or after the user backed out of the failed attempt.

A deletion should count as settled once it has succeeded, or once the user dismisses its error with back. A settled deletion must not start again on its own. A failed deletion that is still on display must remain retryable, and dismissing a logout error must not affect a waiting deletion.

At creation the view model reads the "TOKEN" string from savedStateHandle and, if there is one, calls confirmDeleteUserAccount with it. The same read happens in onRetryClicked when the current error is a DeleteAccountError. Both are plain reads. The success branch reports the logout event, stops the progress and fires accountDeletedEvent, and handleBackButton only sets the error to null. In none of these places does the stored token change.

That matters because a SavedStateHandle outlives the view model. An ordinary rotation keeps the same instance, so init does not run again, but when the process is killed in the background and the screen is restored, a new view model gets the old token back and init treats it as a fresh request. After a successful deletion this asks for the same confirmation a second time, which will probably end in an error for an account that is already gone. After a dismissed failure it is arguably worse: the user has walked away from deleting the account, and the app attempts it again without being asked.

The token should therefore live exactly as long as the deletion is undecided. Two moments decide it: the Success result, and a back press while a DeleteAccountError is showing. A failure alone decides nothing, because the retry button needs the token, and neither does a process death halfway through the confirmation, where starting again on return is still what the user wants. So I clear the token at those two moments and leave it alone everywhere else.

Clearing it at the moment it is read in init would be simpler, but it would break retry, which goes back to the saved state for the value. I could hold the value in a field instead, yet then a restored screen would have lost a deletion that never finished. A separate boolean saying the deletion was handled would also work, but it gives two pieces of state that have to agree, and it would wrongly block a different token if one were ever placed in the same handle. Clearing the token itself needs no second fact.

For the clearing I store null under the key and do not call remove. The token probably arrives as a screen argument, which the handle takes as a default value, and some versions of the lifecycle library merge those defaults back in for keys absent from the restored state. A stored null keeps the key present and overrides the default. Reading it back gives null, which the existing let already treats as nothing to confirm.

handleBackButton now has three outcomes, so the let and elvis pair becomes a when over the error. Take a token "abc" with a DeleteAccountError showing. Today back sets the error to null and the handle still holds "abc", so a restored screen calls confirmDeleteUserAccount("abc"). With the new lines back also stores null, and the restored init finds nothing to do. With a LogoutError and the same token, back still clears only the error and "abc" stays. With no error, closeEvent fires as it does now, and the token is untouched.

Since init and retry share the same read, I move it into one private function, and the key becomes a private constant with the same "TOKEN" value, so whatever supplies the argument keeps working. In the success branch the token is cleared first, ahead of the analytics report, the progress reset and accountDeletedEvent, whose relative order stays. The generated binding observes errorLiveData with the HomeMenuError type and calls the click handlers; neither the type nor those signatures change.

Tests should build the view model with a SavedStateHandle holding "abc" and a mocked userManager. After a Success, a second view model on the same handle must not call confirmDeleteAccount again. After a Failure, onRetryClicked must call it with "abc" once more, whereas a back press must clear the error without firing closeEvent and leave a later view model idle. A last case should dismiss a LogoutError and check that the token is still there.

@@ -95,8 +95,24 @@
         appVersionTextLiveData.value =
             resourceManager.getString(R.string.app_version, "7.57.0 (2)")
         footerStateLiveData.value = Utils.isSerbia()
-        val token = savedStateHandle.get<String>("TOKEN")
+        confirmPendingAccountDeletion()
+    }
+
+    /**
+     * Does nothing when no deletion token is saved, or when the deletion is already settled.
+     */
+    private fun confirmPendingAccountDeletion() {
+        val token = savedStateHandle.get<String>(DELETION_TOKEN_KEY)
         token?.let { confirmDeleteUserAccount(it) }
+    }
+
+    /**
+     * Marks the deletion as settled, so a screen recreated from saved state does not confirm it
+     * again. Null is stored instead of removing the key, because a missing key could be filled
+     * again from the screen's arguments.
+     */
+    private fun settleAccountDeletion() {
+        savedStateHandle.set<String>(DELETION_TOKEN_KEY, null)
     }
 
     private fun confirmDeleteUserAccount(token: String) {
@@ -106,6 +122,7 @@
         viewModelScope.launch(dispatcherProvider.main) {
             when (val result = userManager.confirmDeleteAccount(token)) {
                 is Result.Success -> {
+                    settleAccountDeletion()
                     // On success the logout analytics event is sent before accountDeletedEvent
                     // fires.
                     reportLogoutEvent()
@@ -176,13 +193,19 @@
     }
 
     /**
-     * The let block returns Unit, not null, so the elvis branch runs only when no error is stored.
-     * The first back press clears an error, and a later back press closes the screen.
+     * The first back press clears an error, and a later back press closes the screen. Dismissing a
+     * deletion error also gives up that deletion. Dismissing a logout error leaves a waiting
+     * deletion as it is.
      */
     fun handleBackButton() {
-        errorLiveData.value?.let {
-            errorLiveData.value = null
-        } ?: closeEvent.call()
+        when (errorLiveData.value) {
+            null -> closeEvent.call()
+            is HomeMenuError.DeleteAccountError -> {
+                settleAccountDeletion()
+                errorLiveData.value = null
+            }
+            is HomeMenuError.LogoutError -> errorLiveData.value = null
+        }
     }
 
     fun isBasketEmpty(): Boolean {
@@ -246,10 +269,7 @@
     fun onRetryClicked() {
         when (errorLiveData.value) {
             is HomeMenuError.LogoutError -> logoutUser()
-            is HomeMenuError.DeleteAccountError -> {
-                val token = savedStateHandle.get<String>("TOKEN")
-                token?.let { confirmDeleteUserAccount(it) }
-            }
+            is HomeMenuError.DeleteAccountError -> confirmPendingAccountDeletion()
             else -> Unit
         }
     }
@@ -267,6 +287,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the account-deletion token. Its value is null once the deletion is
+         * settled.
+         */
+        private const val DELETION_TOKEN_KEY = "TOKEN"
+
         private const val CHIP_CARD_URL = "https://chipcard.rs/ecommerce/"
         private const val MASTERCARD_ID_CHECK_URL =
             "http://www.mastercard.com/rs/consumer/credit-cards.html"
